The special store group screen shows every group the server returns in one flat list, and the only way to find one is to scroll. When there are many groups this is slow, and it is easy to tap the wrong one. Let the user type part of a group's code or name at the top of the list and see only the groups that match, ignoring case. Clearing the text brings all groups back in server order. If nothing matches, say so. Tapping a row must still return the group that was tapped, and the current selection stays marked.

The screen has one list of groups, `data`, and the adapter is built directly on it. When the server answers, `onNext` clears `data`, adds everything from `branchList` and calls `notifyDataSetChanged`. What the server sends is exactly what the user has to look through. Each row shows the code and the name with a space between them, but neither can be used to narrow the list. The only tool is scrolling.

The cause is structural: one list does two jobs. It is both the record of what the server sent and the content of the screen. If I drop rows from it to narrow the view, I lose them and need another request to get them back. So the first step is to separate the two roles. A second list, `allGroups`, keeps the full answer, while `data` stays the list the adapter holds and now contains only the rows on screen.

I could do it the other way round, keeping `data` complete and giving the adapter a new filtered list. That looks harmless but breaks the tap handler, which reads `this.data[position]`. The position counts rows on screen, so after filtering it would point into the wrong list and return a different group from the one tapped. Leaving `data` as the visible rows means the handler's indexing remains correct, and only its comment needs to say why.

For the match itself I compare against the text the row displays. The row text is built inline in `convert` today, so I move that template into `labelOf` and use it for both display and matching. What the user reads is then exactly what the user can type, including something that spans the space, such as "1 n" for "S01 North". It also means I make no assumption about whether the two fields can be null, because the template already turns them into text.

Take three groups whose labels are "S01 North", "S02 South" and "S10 Northeast". Under the present lines the screen holds all three whatever the user wants, and position 1 is always S02. With the filter, typing "north" leaves S01 and S10, so position 1 is now S10, and `this.data[1]` is S10 too because `data` has been narrowed in step. Typing "s0" leaves S01 and S02. Clearing the box gives all three again in their original order, since every pass reads from `allGroups` from start to end.

The box needs a place to live. The layout comes from `ActivityMultipleBranchBinding`, whose name suggests that the multiple-branch screen shares it, so a new field there would probably appear on a screen that has no use for it. The adapter library already supports header views above the rows, so I build a small header in code and attach it with `addHeaderView`. The library subtracts the header before it reports a clicked position, so row 0 is still the first group.

Putting an input field inside a `RecyclerView` has a catch. `notifyDataSetChanged` invalidates every holder, including the one with the field, and that can take focus away and close the keyboard in the middle of a word. I therefore report the change narrowly: the old rows are removed and the new rows inserted, both starting at `headerLayoutCount`. The header's holder is never part of the change, so typing should continue undisturbed. When either count is zero, `RecyclerView` ignores that notification.

Removing and inserting all rows on each keystroke would also animate, which looks like flicker. Worse, a row that is fading out can probably still receive a tap whose position no longer fits the shorter list. Setting `itemAnimator` to null on this list solves both, because rows are swapped in one layout pass. The cost is that the first load appears without a fade as well, which is fine for a simple picker.

Timing matters too. The header is attached in `initData`, before the request is answered, so a quick user can type while the list is still loading. If `onNext` simply showed everything, the field would say one thing and the list another. Both routes therefore go through `applyFilter`: the answer refills `allGroups` and then applies whatever keyword is present. With no text the keyword is empty, every label contains the empty string, and the full list appears as it does now.

The text is trimmed before use, because keyboards often add a space after a suggested word, and "north " should behave like "north". If the trimmed text equals the current keyword, nothing is rebuilt. A space inside the text is kept, since the label itself has one. Comparison ignores case, so the user need not switch the keyboard to capitals for a code.

An empty screen after typing could be mistaken for a failed load, so the header carries a short message beneath the field. It appears only when `allGroups` has entries and `data` has none. While the request is pending, or if the server returns an empty list, the message stays hidden, because saying that nothing matches would then be misleading. The message sits in the header rather than using the adapter's empty view, because the library's empty view affects how headers are counted and shown, and the field must never disappear with the rows.

One small annoyance to prevent is the keyboard opening as soon as the screen does. A text field is often the first thing to receive focus, and most visits are probably still a quick tap on a known group. Making the header container focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. The field is single line, so Enter does not insert a line break that could never match.

For the calling side nothing changes. The quick price adjustment screen opens this one with neither an earlier selection nor a code and reads the returned intent, and the launcher and the result keep their shape. The mark for the selected group is decided from the row's code and not its position, so it follows the group through filtering and is simply absent when that group is hidden. The keyword is not kept if the activity is recreated; the list is requested again at that point anyway, so starting with an empty field is consistent.

A test should pin down the pairing of rows and results first: load the three groups, type "north", tap the second row and expect the branch list and code of S10. After that, clearing the text should restore three rows in server order, "xyz" should show the message with no rows, and typing before the answer arrives should give a filtered list once it does. A check that the field still has focus after several keystrokes would guard the narrow notifications, which someone might otherwise simplify back to a full refresh.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick one special store group from a server list and returns that group's branch
  * list to the caller. The companion launcher packs an optional earlier selection and the currently
- * selected code into the intent. initData reads them and then calls loadBranchList, which fills
- * data for CustomAdapter to render with the selected code marked. Tapping a row sends the row's
+ * selected code into the intent. initData reads them and then calls loadBranchList, which keeps
+ * the whole list in allGroups. applyFilter copies the groups that match the search box into data
+ * for CustomAdapter to render with the selected code marked. Tapping a row sends the row's
  * BranchList and Code back with result code 333 and finishes. Back just finishes.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garsavel.merchantassistant.R
@@ -34,6 +41,14 @@
     @Inject
     lateinit var model: BranchModel
 
+    /**
+     * Every group from the server, in server order. Filtering never changes it.
+     */
+    private val allGroups = ArrayList<SpecialStoreResp>()
+
+    /**
+     * The groups on screen, a subset of allGroups in the same order. The adapter holds this list.
+     */
     private val data = ArrayList<SpecialStoreResp>()
 
     private val adapter: CustomAdapter = CustomAdapter(data)
@@ -74,7 +89,7 @@
         // is set from whether the row's Code equals currentSelected. It is left untouched when
         // currentSelected is null.
         override fun convert(helper: BaseViewHolder, item: SpecialStoreResp) {
-            helper.setText(R.id.tv_name, "${item.Code} ${item.Name}")
+            helper.setText(R.id.tv_name, labelOf(item))
             if (currentSelected != null) {
                 helper.setGone(R.id.image, currentSelected == item.Code)
             }
@@ -87,11 +102,21 @@
      */
     private var currentSelected: String? = ""
 
+    /**
+     * The trimmed text of the search box. Empty means that all groups are shown.
+     */
+    private var keyword = ""
+
     private lateinit var binding: ActivityMultipleBranchBinding
+
+    private lateinit var emptyHint: TextView
 
     override fun initData() {
         binding = ActivityMultipleBranchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        adapter.addHeaderView(createSearchHeader())
+        // Rows are swapped on each keystroke, so they must not fade in and out.
+        binding.rvList.itemAnimator = null
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -113,19 +138,77 @@
 
     private fun loadBranchList() {
         // The request is bound to this activity's lifecycle and wrapped in ProgressSubscriber. On
-        // success the data list is refilled in place. The adapter holds that same list, so
-        // notifyDataSetChanged shows the new rows.
+        // success allGroups is refilled and applyFilter shows the rows that match whatever has
+        // been typed by then.
         model.getSpecialBranchList(Any())
             .bindToLifecycle(this)
             .subscribe(
                 ProgressSubscriber<List<SpecialStoreResp>>(this, object :
                     AbstractOnNextListener<List<SpecialStoreResp>>() {
                     override fun onNext(branchList: List<SpecialStoreResp>) {
-                        data.clear()
-                        data.addAll(branchList)
-                        adapter.notifyDataSetChanged()
+                        allGroups.clear()
+                        allGroups.addAll(branchList)
+                        applyFilter()
                     }
                 }))
+    }
+
+    /**
+     * The text of a row, which is also the text that the search box is matched against.
+     */
+    private fun labelOf(item: SpecialStoreResp): String = "${item.Code} ${item.Name}"
+
+    /**
+     * Builds the list header: the search box and, below it, the hint for a search without matches.
+     */
+    private fun createSearchHeader(): View {
+        val searchBox = EditText(this)
+        searchBox.hint = "输入编号或名称搜索"
+        searchBox.setSingleLine(true)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed != keyword) {
+                    keyword = typed
+                    applyFilter()
+                }
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.text = "没有匹配的店组"
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        header.isFocusableInTouchMode = true
+        header.addView(searchBox)
+        header.addView(emptyHint)
+        return header
+    }
+
+    private fun applyFilter() {
+        // Only the rows below the header are reported as changed. A full refresh would rebind the
+        // header too and could take the focus from the search box while the user types.
+        val firstRow = adapter.headerLayoutCount
+        val oldCount = data.size
+        data.clear()
+        adapter.notifyItemRangeRemoved(firstRow, oldCount)
+        allGroups.filterTo(data) { labelOf(it).contains(keyword, ignoreCase = true) }
+        adapter.notifyItemRangeInserted(firstRow, data.size)
+
+        val noMatch = allGroups.isNotEmpty() && data.isEmpty()
+        emptyHint.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     private fun onItemClick(
@@ -133,6 +216,7 @@
         view: View,
         position: Int
     ) {
+        // position counts the rows on screen without the header, so it indexes data, not allGroups.
         // this.data is needed because the local val shadows the field. The bean wraps the tapped
         // row's BranchList with the flag false.
         val data = MultipleBranchActivity.MultipleBranchDataBean(
